The gallery already matches a second request code in its result handling, reads the returned "image-path" or "error_msg" extra and then throws the value away. An image chosen through that flow is never delivered anywhere, and a failure is silent, so the gallery just sits there. The returned path should go to the same place a camera capture goes for the screen's TYPE: the next screen, the matching preference or the activity result. A failure that carries a message should show it to the user. Camera captures must behave exactly as they do now.

Today onActivityResult has two recognised request codes. The camera code, taken from ImageTabFragment.companion, falls through to the bitmap handling when resultCode is RESULT_OK. The other is the private pickRequestCode, which is 10. For that code the method returns on every path. On RESULT_OK it calls intent.getStringExtra("image-path") and discards the value. On any result other than RESULT_CANCELED it calls intent.getStringExtra("error_msg") and discards that too. The comment on pickRequestCode even says the branch returns before the save-and-deliver steps. The half-finished part is plain: the code already knows which extras carry the answer and does nothing with them.

The delivery logic itself is one long if-chain keyed on sourceType. It opens PreviewActivity for 0, MessengerActivity for 2 (also storing 2 under KEY_INTENT_ACTIVITY) and MessengerGroupActivity for 11. A group of types stores the path in AppPreferences under their own keys, and 8, 17 and 25 return it through setResult. Any other type returns without finishing. All of this reads only the savedPath local. It does not care where the path came from, so a picked image can use it without any change to the chain.

I look at two ways to share the chain. The cleaner-looking one moves the whole chain into a private method and calls it from both branches. That re-indents and re-flows every branch, twenty-odd of them, for no change in behaviour, and it makes it hard to tell whether some branch slipped. The smaller option keeps the chain exactly where it is. The decision about whether a path exists moves in front of it. Today the chain sits inside if (data instanceof Bitmap). I can swap that guard for a flag that either branch sets. The chain keeps its indentation and every destination keeps its exact statements.

I use a boolean, hasImage, as the gate instead of testing savedPath for null. The camera branch sets savedPath from BitmapSaver.instance.saveBitmapToFile. Nothing here shows that this call never returns null. Today a Bitmap whose save returns null still goes through the chain and hands a null PATH_FILE on. A null test would quietly stop that case from finishing the activity. The flag keeps the camera path byte for byte: a Bitmap in "data" sets hasImage to true whatever the saver returns.

Before, the camera branch returned early on a non-OK result and otherwise dropped to the extras lookup. Now the extras lookup and the Bitmap test move inside the camera branch, with the same null handling on intent and extras. A camera result with no Bitmap leaves hasImage false, and the method ends without delivering, as it does now. The old comment about reaching the end of the branch chain becomes wrong, so I fold its meaning into the comment at the top of the camera branch.

For the pick branch on RESULT_OK, the null intent still returns. Otherwise I read "image-path". I accept it only when it is not empty and new File(path).exists(). That is the same test loadAllImages and loadBucketImages apply before building an ImageItem, so the screen does not trust a path it would refuse to list. Without the test, a stale or empty path would reach PreviewActivity or a preference key and break later, far from here. A path that fails the test leaves hasImage false, and the gallery stays open, which is how the branch behaves today.

For a non-OK, non-cancelled pick result with an intent, I read "error_msg" and show it as a short Toast when it is not empty. The file already uses Toast.makeText with LENGTH_SHORT for the permission message, so this matches. I don't invent a fallback message for an empty error. A result with nothing to say stays silent, as a cancel does. RESULT_CANCELED and a null intent still just return.

Example one: TYPE is 9, and the pick returns RESULT_OK with "image-path" set to /storage/emulated/0/DCIM/a.jpg, which exists. Today the method reads the string, returns, and the gallery stays open with nothing stored. With the new lines, savedPath becomes that path and hasImage becomes true. The chain reaches the type 9 branch, stores the path under KEY_CALL_ME, and finish() closes the activity.

Example two: TYPE is 0, and the same pick returns a path whose file has been deleted. Today nothing happens, and afterwards nothing happens either, because the exists test fails. A third case: the pick returns resultCode 1 with "error_msg" "Crop failed". Today the message is dropped. Afterwards "Crop failed" shows as a toast and the method returns.

A camera capture with TYPE 2 and a Bitmap in "data" should come out the same before and after. The bitmap is saved, MessengerActivity starts with PATH_FILE, 2 goes under KEY_INTENT_ACTIVITY, and the activity finishes. The only difference is that the save call now sits a few lines earlier, inside the camera branch. Types outside the chain, for example 4, still reach the final else and return without finishing, for camera and pick alike.

Several comments become false and need mending. The class header says onActivityResult saves a camera bitmap and then delivers it. The pickRequestCode comment says its branch never reaches delivery. The onActivityResult doc says only a camera result can get there. The sourceType comment and the inline "Delivers the saved image" line speak only of saved images. I reword each to cover picked paths. The comment above the chain about the saved path becomes the comment on the new locals.

Callers do not change. The two screens that open GalleryActivity do so with an intent built by apply, probably setting TYPE, and nothing about how TYPE is read or defaulted changes. pickRequestCode stays private and keeps its value. The extra names "image-path" and "error_msg" are probably what the screen started with that request code already sends, since the current code reads exactly those. I don't rename them, and I add no new request or intent key.

A test should pin down a few things. A pick with RESULT_OK and an existing file starts PreviewActivity with PATH_FILE for type 0. It stores under the type's key and finishes for a preference type. For type 8 it sets RESULT_OK with KEY_PATH_AVATAR in the bundle. A pick with a missing or empty path neither finishes nor starts anything. A pick failure with an "error_msg" shows that text, and a cancelled pick does nothing. A camera result without a Bitmap still delivers nothing. Type 4 still leaves the gallery open after either kind of result.

@@ -5,8 +5,9 @@
  * and allImages lists and checks storage permission. Once permission is held, loadAllImages,
  * loadAlbums and loadAlbumImages fill those lists in that order. onPathChanged, the
  * OnPathChangedListener callback, swaps the pager to one bucket's images, and returning to page 0
- * swaps back to all images. onActivityResult saves a camera bitmap and then opens a next screen,
- * stores the path in AppPreferences or returns it as the activity result.
+ * swaps back to all images. onActivityResult takes either a saved camera bitmap or the path that a
+ * pick request returns under "image-path", and then opens a next screen, stores the path in
+ * AppPreferences or returns it as the activity result. A failed pick shows its "error_msg" text.
  */
 package com.welverel.funnyfakechat.fakevideocall.gallery;
 
@@ -45,8 +46,8 @@
 
     public static final Companion companion = new Companion();
     /**
-     * Request code matched in onActivityResult; that branch returns before the save-and-deliver
-     * steps are reached.
+     * Request code matched in onActivityResult. A successful result hands its "image-path" extra to
+     * the same destinations as a camera capture; a failed one shows its "error_msg" extra.
      */
     private static int pickRequestCode = 10;
 
@@ -80,7 +81,7 @@
 
     /**
      * Destination code from the "TYPE" extra, 0 when absent. It decides where onActivityResult
-     * sends a saved image and where navigateBack returns.
+     * sends a saved or picked image and where navigateBack returns.
      */
     private Integer sourceType = Integer.valueOf(0);
 
@@ -303,26 +304,45 @@
     }
 
     /**
-     * Handles returns from other screens. Only a camera result can reach the save-and-deliver
-     * part, and only when its "data" extra is a Bitmap.
+     * Handles returns from other screens. Two results reach the deliver part: a camera result
+     * whose "data" extra is a Bitmap, which is saved to a file first, and a pick result whose
+     * "image-path" extra names an existing file, which is delivered as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A camera capture result continues below only when resultCode is RESULT_OK.
+        // The path every destination branch below delivers, and whether a result produced one.
+        String savedPath = null;
+        boolean hasImage = false;
         if (requestCode == ImageTabFragment.companion.getCameraRequestCode()) {
+            // A camera capture result continues only when resultCode is RESULT_OK. The intent or
+            // its extras may still be null, and then data is null and nothing is delivered.
             if (resultCode != Activity.RESULT_OK) {
                 return;
+            }
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Object data = extras != null ? extras.get("data") : null;
+            if (data instanceof Bitmap) {
+                savedPath = BitmapSaver.instance.saveBitmapToFile((Bitmap) data);
+                hasImage = true;
             }
         } else if (requestCode == pickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent == null) {
                     return;
                 }
-                intent.getStringExtra("image-path");
-                return;
+                // A picked path is delivered only when it names an existing file, the same test
+                // the image loaders apply.
+                String pickedPath = intent.getStringExtra("image-path");
+                if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+                    savedPath = pickedPath;
+                    hasImage = true;
+                }
             } else if (resultCode != Activity.RESULT_CANCELED && intent != null) {
-                intent.getStringExtra("error_msg");
+                String errorMessage = intent.getStringExtra("error_msg");
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
             } else {
                 return;
@@ -330,15 +350,9 @@
         } else {
             return;
         }
-        // Reaching this point means a camera result with RESULT_OK. The intent or its extras may
-        // still be null, and then data is null and the method ends.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        Object data = extras != null ? extras.get("data") : null;
-        if (data instanceof Bitmap) {
-            // The returned path is the value every destination branch below delivers.
-            String savedPath = BitmapSaver.instance.saveBitmapToFile((Bitmap) data);
+        if (hasImage) {
             Intent nextIntent;
-            // Delivers the saved image according to where the gallery was opened from
+            // Delivers the saved or picked image according to where the gallery was opened from
             if (this.sourceType != null && this.sourceType.intValue() == 0) {
                 // Types 0, 2 and 11 open the next screen with the path in PATH_FILE and finish at
                 // once. Type 2 also stores 2 under KEY_INTENT_ACTIVITY.
